When a category is tapped, its row looks the same as every other row: nothing shows which category is selected or that its sentence is still loading. People are therefore likely to tap again, and each tap on the same row starts another load, which can swap the sentence after it has appeared. Please make the selected row stand out, also to accessibility services, and show progress on that row while it loads. Ignore taps on a row that is already loading. A load that fails or is cancelled must not leave the selected category marked as loading.

The row already touches all the state it needs for feedback, but it only uses that state inside the tap handler. `onClick` writes `selectedCategory` and `isLoadingByCat`, while the drawing code uses a constant fill of white at 0.05F, a border at the same alpha, and an unconditional `Icon`. Nothing the row draws depends on either value, so a selected row, a loading row and an idle row are identical. The feature is therefore mostly a matter of reading the two states during composition and letting the fill, the border and the trailing element follow them.

I derive two values for each row. The first, `isSelected`, is `selectedCategory.value == cat`, the same comparison that the load uses to decide whether its result still counts. The second, `isLoading`, is `isSelected && isLoadingByCat.value`. The conjunction matters because there is one loading flag for all rows; reading it alone would put a spinner on every row at once. Two entries in `items` with equal pairs would both light up, but the existing check cannot tell them apart either, so I accept that.

For the selection I use the material3 `Surface` overload that takes `selected`, rather than only changing colours. It exposes the row as a selectable element, so a screen reader can learn the same thing a sighted user sees. The fill goes from 0.05F to 0.15F and the border from 0.05F to 0.30F when selected. Unselected rows keep 0.05F for both, so the list looks as it does today until something is selected. The highlight stays after loading ends, because the category is still selected then.

The spinner takes the place of the trailing icon instead of sitting beside it, so the label keeps its position and the `SpaceBetween` arrangement still has two children. I give it 24.dp, the usual Material icon size, which probably keeps the row height steady when the two swap. It uses `textGray`, like the icon. Rows that are not loading go on drawing exactly the icon they draw now.

Repeated taps need a guard of their own. Take `cat` as `"travel" to "Travel"` and two quick taps. At present both taps set the flag to true and launch a load. Whichever load finishes first passes the selection check, publishes its sentence and clears the flag while the other is still running; the other then passes the same check and replaces the sentence. With the guard, the second tap finds `"travel"` selected and the flag true, and returns before launching anything, so one load publishes one result.

The guard reads the `MutableState` objects at tap time and does not reuse the composed `isLoading`. That value is captured by the lambda at the last composition, so a second tap that arrives before recomposition would still see false. Passing `enabled = !isLoading` has the same gap, and it would also announce the row as disabled, which is not quite what is happening. A tap on the same row after its load has finished still goes through and fetches again, as it does now.

Ignoring taps makes the loading flag more important than before. Today it is cleared only after `loadSentence` returns normally. If that call throws, or the scope is cancelled while it is suspended, the flag stays true. If the state outlives the scope, the row would then show an endless spinner and refuse every tap, with no way to retry short of choosing another category. So I move the clearing into a `finally` block. Nothing in that block suspends, so it also works in a coroutine that has been cancelled.

I do not catch the exception. This class holds no error state to put a message in, and swallowing the failure would hide it from whatever handles errors for `coroutineScope`. On failure `sentences` is left as it was, just as it is at present; only the flag differs. A null result still produces an empty list, and `sentences` is still written before the flag is cleared, so a reader does not see loading end ahead of the data.

The selection check has to stay inside `finally` too. Suppose the user taps `"travel"` and then `"food"` before the first load ends. When the travel load finishes, successfully or not, the selection is food, so it neither publishes nor clears, and the spinner stays on the food row until that load ends. One limit remains: after travel, food, travel, the first travel load matches the selection again and can clear the flag early. That is already so today, and solving it would need an identity for each load, which I leave out of this work.

Tests should use a fake load that the test completes by hand. They should check that only the selected row reports itself as selected and shows progress, that two taps during one load call `loadSentence` once, and that a tap after completion calls it again. They should also check that a throwing or cancelled load leaves `isLoadingByCat` false with `sentences` unchanged, and that a superseded failure leaves the flag true for the newer category.

@@ -2,7 +2,9 @@
  * Draws one tappable category row and, on tap, loads that category's sentence into state that the
  * caller also reads. The row gets its category pair by position from items and shows the pair's
  * second value as its label. A tap writes selectedCategory and isLoadingByCat, then loads through
- * mainViewModel.loadSentence in the given coroutine scope, keyed by the pair's first value.
+ * mainViewModel.loadSentence in the given coroutine scope, keyed by the pair's first value. The row
+ * is highlighted while its pair is selected and shows a spinner while that pair's sentence loads;
+ * taps on it are ignored during that time.
  */
 package com.welmerel.app.ui.screens
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,28 +48,40 @@
   ) {
     // index must lie within items, or the lookup throws.
     val cat = items[index]
+    val isSelected = selectedCategory.value == cat
+    // isLoadingByCat is shared by all rows, so it applies to this row only while it is selected.
+    val isLoading = isSelected && isLoadingByCat.value
     // The selection is set before the launch, so the check after loading compares against the
     // latest tap, even if another row was tapped while this load ran.
     Surface(
+      selected = isSelected,
       onClick = {
+      // The state is read at tap time, so a quick second tap is caught before the row recomposes.
+      if (selectedCategory.value == cat && isLoadingByCat.value) return@Surface
       selectedCategory.value = cat
       isLoadingByCat.value = true
       coroutineScope.launch {
-        val result = mainViewModel.loadSentence(cat.first)
-        // A result for a category that is no longer selected is dropped.
-        if (selectedCategory.value == cat) {
-          // A null result gives an empty list rather than keeping a stale sentence; a non-null
-          // result gives a one-item list.
-          sentences.value = listOfNotNull(result)
-          // Only the load for the category that is still selected clears the flag; a superseded
-          // load leaves it for the newer load to clear.
-          isLoadingByCat.value = false
+        try {
+          val result = mainViewModel.loadSentence(cat.first)
+          // A result for a category that is no longer selected is dropped.
+          if (selectedCategory.value == cat) {
+            // A null result gives an empty list rather than keeping a stale sentence; a non-null
+            // result gives a one-item list.
+            sentences.value = listOfNotNull(result)
+          }
+        } finally {
+          // Also reached when loading fails or is cancelled, so the row never stays blocked. Only
+          // a load whose category is still selected clears the flag; a superseded load leaves it
+          // for the newer load to clear.
+          if (selectedCategory.value == cat) {
+            isLoadingByCat.value = false
+          }
         }
       }
     },
       shape = RoundedCornerShape(12.dp),
-      color = Color.White.copy(alpha = 0.05F),
-      border = BorderStroke(1.dp, Color.White.copy(alpha = 0.05F))
+      color = Color.White.copy(alpha = if (isSelected) 0.15F else 0.05F),
+      border = BorderStroke(1.dp, Color.White.copy(alpha = if (isSelected) 0.30F else 0.05F))
     ) {
       Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -77,11 +93,19 @@
           color = Color.White,
           fontWeight = FontWeight.Bold
         )
-        Icon(
-          imageVector = ek.m0_2.v().real,
-          contentDescription = null,
-          tint = textGray
-        )
+        if (isLoading) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = textGray,
+            strokeWidth = 2.dp
+          )
+        } else {
+          Icon(
+            imageVector = ek.m0_2.v().real,
+            contentDescription = null,
+            tint = textGray
+          )
+        }
       }
     }
   }
